Cancelling a download leaves it in a broken state. The task keeps streaming the whole body and still renames it into place, stays registered for its URL for good, and its listener is never told it ended. A cancelled download should stop early, leave no file behind and report that no file came.

Today doInBackground reads the body in a loop until in.read returns -1 and then renames the ".part" file to its final name. Nothing in that loop looks at isCancelled(), so a cancel(false) has no effect on the transfer. AsyncTask also skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. The cleanup that removes mUrl from sRunningTasks and the call to onDownLoadCompleted live only in onPostExecute. A cancelled task therefore stays in the map. getTaskForURL keeps handing back a dead task, and a listener attached to it waits forever. For the PDF viewer this probably means that reopening the same URL attaches to that dead task instead of starting a new one.

I stop the loop by adding !isCancelled() to its condition. That keeps the existing for shape and leaves the try/finally, which closes both streams, unchanged. After the finally block, and before the rename, I check isCancelled() again. If the task was cancelled I delete the part file and return null, so a partial body never lands under the final name that the exists check would later reuse. I override the no-argument onCancelled, which also runs on newer platforms because the default onCancelled(Result) delegates to it. It removes the map entry and calls onDownLoadCompleted(null), matching the documented meaning of null as "no file".

Edge cases. If the task is cancelled before doInBackground runs, mUrl is still null, and HashMap.remove(null) is harmless. cancel(true) may interrupt the read with an InterruptedIOException. The existing IOException catch turns that into null, and onCancelled still cleans up. If the part file was never created, delete just returns false. A cached file returned through the override check is dropped by AsyncTask, and the listener sees null, which is correct for a cancelled request.

Example: an 8192-byte body is cancelled after the first 4096-byte read. Now the loop reads the remaining 4096 bytes, the file is renamed to download_<hash>, the map keeps the entry and the listener hears nothing. Afterwards the loop exits, the part file is deleted, the map entry is removed and the listener gets onDownLoadCompleted(null). A test should pin down exactly that: no final file, getTaskForURL returns null, and the listener sees null.

@@ -114,7 +114,7 @@
 			{
 				byte[] buffer = new byte[8192];
 				long done = 0;
-				for (int read = in.read(buffer); read != -1; read = in.read(buffer))
+				for (int read = in.read(buffer); read != -1 && !isCancelled(); read = in.read(buffer))
 				{
 					out.write(buffer, 0, read);
 					done += read;
@@ -131,6 +131,12 @@
 				out.close();
 				in.close();
 			}
+			// A cancelled download is incomplete, so it must not take the final name.
+			if (isCancelled())
+			{
+				partFile.delete();
+				return null;
+			}
 			return partFile.renameTo(file) ? file : null;
 		}
 		catch (IOException e)
@@ -180,4 +186,22 @@
 			mDownloadListener.onDownLoadCompleted(file);
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute after cancel: drops the registration so a later request for the
+	 * same URL starts a new task, and tells the listener that no file came.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		synchronized (sRunningTasks)
+		{
+			sRunningTasks.remove(mUrl);
+		}
+		DownloadListener listener = mDownloadListener;
+		if (listener != null)
+		{
+			listener.onDownLoadCompleted(null);
+		}
+	}
 }
